The all-courses test checks the study marks and the category filter in one case, and the filter half is weak. It never establishes that the course from another category was listed before 管理 was chosen, so its absence afterwards may mean nothing. If no category label matches, nothing is clicked and the test only fails later, in the wait for the category's courses; if several match, all are clicked. Please give the filter its own case that starts from an unfiltered list containing that course, picks exactly one category, and otherwise fails at once, naming the categories on offer.

The filter check ends by waiting until the newest tab, read under "course_all_new", contains 门店陈列实务 and no longer contains 新员工入职必修. The second half is the one that is meant to show narrowing, and the comment above it says that a course of another category disappears. Something can only disappear if it was there, and nothing before the click on 全部分类 asks for 新员工入职必修.

Take two states of the newest tab before the choice. If it holds both 新员工入职必修 and 门店陈列实务, the final wait is a real test. If it holds 门店陈列实务 but never held 新员工入职必修, the final condition is already true before any category is touched, so the case passes with a filter that does nothing. With a wait for 新员工入职必修 placed ahead of the click, the first state goes on as before and the second stops at that wait. I take it from the existing comment that the server data does list that course unfiltered, which is worth confirming on the first run.

The choosing itself is the other soft spot. The loop clicks every row whose texts contain "管理 (" and keeps no record of whether it clicked anything. With rows reading "[管理]" and "[产品 (1)]" it clicks nothing, and the failure only surfaces from the wait named "the category's courses", which points at the filtered list when the fault lies in the category list. Under the new code the same rows fail immediately with a match count of 0 where 1 is expected, and the message carries both labels.

The opposite input matters too. With rows "[管理 (2)]" and "[项目管理 (4)]", both contain "管理 (", so the present loop clicks both, and the result depends on how the page treats two choices in a row. The new code counts 2 matches and refuses to click. I could instead demand that the label start with the name, but the match runs over the printed list of a row's texts, and I would be guessing at how a row is laid out. Keeping the same match and insisting that it is unique is the safer tightening.

I also separate finding the row from clicking it. A click inside the loop may well change the list that the loop is still walking through getCount and getView. Collecting positions first and clicking once afterwards takes that out of the question. The click still passes a null view and the position as both position and id, so the page receives the same call as now for a single match.

The filter deserves its own case because it shares one with the study marks. As it stands, if the row for 团队管理基础 wrongly carries 学习中 or 已完成, the assertion on it ends the method and the filter is never exercised. The price is a second sign-in and a second CourseActivity, which I accept because a failing name then says which behaviour broke. The new case sets fragmentPosition to 0 itself, since the field is static and another case may have left a different value in it.

I considered comparing the number in the label with the number of rows after filtering, which would be a stronger check. That would rest on what the count includes and on whether the list loads in pages, neither of which I want this test to assume. Listing one course from inside the category and losing one from outside it is enough to show narrowing.

Nothing that is checked now goes away: the mark assertions stay in the first case, and the final wait keeps its condition word for word. Its comment should say that the vanished course is the one already seen, because that is what gives the check its meaning. The selection helper is static and takes the category name, in the manner of the row lookup beside it, and it needs only assertEquals and ArrayList as further imports.

@@ -6,6 +6,7 @@
  */
 package com.pelvolix.mlds.business.course;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The course centre, all courses and my courses. */
@@ -66,18 +68,25 @@
         assertTrue(row(a, "销售沟通技巧").contains("已完成"));
         List<String> none = row(a, "团队管理基础");
         assertFalse(none.toString(), none.contains("学习中") || none.contains("已完成"));
+    }
+
+    @Test
+    public void allCoursesNarrowsNewestToCategory() throws Exception {
+        Stub.signIn();
+        // 0 opens all courses.
+        CourseActivity.fragmentPosition = 0;
+        Activity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        Screen.waitShown(a, "团队管理基础");
+        // The course of another category must be listed before the choice, or its absence afterwards
+        // would prove nothing.
+        Stub.waitFor("the unfiltered newest", () -> NavJobsTest.tab(a, "course_all_new").contains("新员工入职必修"));
         // 全部分类：列出课程分类，选“管理”后最新页只列这一类的课程
         Screen.clickText(a.getWindow().getDecorView(), "全部分类");
         AdapterView<?> dirs = a.findViewById(R.id.fListView);
         Stub.waitFor("the categories", () -> Screen.shows(dirs, "管理"));
-        for (int i = 0; i < dirs.getCount(); i++) {
-            // Clicks every category row whose texts contain 管理 followed by " (", so the match is
-            // the category label with its count rather than any text that merely contains 管理. The
-            // position and the id are both passed as i.
-            if (Screen.texts(dirs.getAdapter().getView(i, null, dirs)).toString().contains("管理 (")) dirs.performItemClick(null, i, i);
-        }
-        // The filter is shown to work when a course of the chosen category appears and a course of
-        // another category disappears.
+        choose(dirs, "管理");
+        // The filter is shown to work when a course of the chosen category is listed and the course
+        // of another category, seen above, is gone.
         Stub.waitFor("the category's courses", () -> NavJobsTest.tab(a, "course_all_new").contains("门店陈列实务")
                 && !NavJobsTest.tab(a, "course_all_new").contains("新员工入职必修"));
     }
@@ -96,4 +105,24 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** Clicks the category's row; fails with all the labels unless exactly one row matches. */
+    static void choose(AdapterView<?> dirs, String category) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < dirs.getCount(); i++) {
+            String label = Screen.texts(dirs.getAdapter().getView(i, null, dirs)).toString();
+            labels.add(label);
+            // The name followed by " (" is the category label with its count rather than any text
+            // that merely contains the name.
+            if (label.contains(category + " (")) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows for " + category + " in " + labels, 1, found.size());
+        // Clicked only after the loop, as the click may change the list. The position and the id
+        // are the same.
+        int at = found.get(0);
+        dirs.performItemClick(null, at, at);
+    }
 }
